When a photo in the slideshow is zoomed and resting against its left or right edge, almost any swipe turns the page. A swipe that is nearly straight up or down but drifts a little sideways throws the user onto another photo while they are only trying to look around this one. On the first and last photo, an outward edge swipe is also reported as handled although nothing happens. Only swipes that are more horizontal than vertical should turn the page, and a swipe should count as handled only when the page really changes. Unzoomed swiping must stay as it is.

The weak spot is the decision in onSwipe about what a swipe on a zoomed photo means. Once preventSwipe is set, the method looks at two things only: whether the image sits at an edge, and the sign of px. The other component, py, is passed in and never read. So the size of the sideways part relative to the vertical part plays no role, and any non-zero drift in the right direction is enough to leave the photo.

That matters most for tall photos. Someone who zooms in and works down along the left side has the image at its left edge the whole time, and fingers rarely move perfectly vertically. Take a swipe with px = 40 and py = -900 on page 2. Today isAtLeftEdge() is true and px > 0 holds, so moveToPage(-1) runs and the pager scrolls to page 1. With the new check, 40 is not greater than 900, so onSwipe returns false before it looks at the edges and the page stays put.

The second gap is in the answer that onSwipe gives. moveToPage quietly returns when the target is outside the list, but onSwipe returns true regardless. With 5 images, on page 4, zoomed and at the right edge, a swipe with px = -800 and py = 50 makes nextPos 5. The bounds check rejects it, nothing scrolls, and the swipe is still marked as handled. The same happens on page 0 with a positive px, where nextPos is -1. The caller is told that something took the swipe when nothing did.

For the direction I compare abs(px) with abs(py) instead of introducing a minimum value for px. A minimum would need a unit, and I would be guessing at one: the callback probably reports velocities or distances, with the same unit on both axes, but that is worth checking in GestureCallback. A plain comparison holds either way as long as the axes share a unit. The left and up flags do not help, because they can only say which way each axis points, not which one dominates.

For the result, I let moveToPage say whether it moved and pass that straight back from onSwipe. The alternative is to repeat the bounds check in onSwipe before calling it, but then two places would have to agree on where the list ends. moveToPage already knows, it is private to the activity, and its bounds and animated scroll do not need to change. In the last-page example it now returns false, and so does onSwipe.

Returning false is not a new outcome for a zoomed photo. A swipe away from both edges already ends in the final branch with false, so the vertical and outermost-page cases simply join it. The image view then probably applies its own fling, which at an edge should do no more than settle. An exact diagonal, say px = 300 and py = 300, has no dominant axis; I count it as staying on the photo, since an unwanted page turn is the more annoying mistake. A px of zero matched neither sign test before and still gives false.

The preventSwipe check stays first, so an unzoomed photo leaves the decision to the pager exactly as now. Nothing new runs while the activity starts either, which matters because ActivitySlideshowTest builds it from an intent that names only the class. The comments do need attention: the header and the one above onSwipe both describe any edge swipe as turning the page, and the one on moveToPage should mention its result.

A test should pin the zoomed left-edge case with a small px and a large py, expecting false and an unchanged page, next to a mostly horizontal swipe that expects true and a move of one page. It should also cover outward swipes on the first and last page, expecting false with the current item untouched. The equal diagonal deserves its own case, because it fixes which side of the comparison the tie falls on.

@@ -2,7 +2,8 @@
  * Shows the photos handed over in the launching intent as a swipeable full-screen pager. Each page
  * loads its photo's large image into a zoomable view and hides the page spinner whether the load
  * succeeds or fails. While the image is zoomed, it keeps the touches from the pager, and an edge
- * swipe then turns the page by one through moveToPage. The photo list is parsed once and shared by
+ * swipe that is mostly horizontal then turns the page by one through moveToPage, if there is a page
+ * on that side. Any other swipe is left to the image. The photo list is parsed once and shared by
  * the adapter's page count, its pages and the bounds check in moveToPage.
  */
 package app.tfs.activity
@@ -28,6 +29,7 @@
 import gesture.GestureCallback
 import args.ArgsExtractor
 import args.ScreenNamed
+import kotlin.math.abs
 
 class ActivitySlideshow : BaseActivity(), ScreenNamed {
 
@@ -55,11 +57,14 @@
     /**
      * Rejects any target outside the list. For example, with 5 images, page 4 plus 1 gives 5 and
      * is ignored, and page 0 minus 1 gives -1 and is ignored. Otherwise it scrolls with animation.
+     *
+     * Returns true if the pager moves to another page, and false if the target was rejected.
      */
-    private fun moveToPage(movement: Int) {
+    private fun moveToPage(movement: Int): Boolean {
         val nextPos = binding.viewPager.currentItem + movement
-        if (nextPos < 0 || nextPos >= args.images.size) return
+        if (nextPos < 0 || nextPos >= args.images.size) return false
         binding.viewPager.setCurrentItem(nextPos, true)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,18 +158,23 @@
                         }
 
                         // When not zoomed, it returns false and the pager swipes on its own. When
-                        // zoomed, a swipe with positive px at the left edge goes back one page,
-                        // and one with negative px at the right edge goes forward one page.
-                        // Returning true marks the swipe as handled.
+                        // zoomed, a mostly horizontal swipe with positive px at the left edge goes
+                        // back one page, and one with negative px at the right edge goes forward
+                        // one page. Returning true marks the swipe as handled, which is only the
+                        // case when the page really changes: on the first and last page an outward
+                        // swipe has nowhere to go and returns false.
                         override fun onSwipe(left: Boolean, up: Boolean, px: Float, py: Float): Boolean {
                             if (!preventSwipe) return false
 
+                            // Someone looking up and down along the edge of a zoomed photo always
+                            // drifts a little sideways. That must not turn the page, and neither
+                            // does an exact diagonal.
+                            if (abs(px) <= abs(py)) return false
+
                             if (binding.imageView.gestureableViewTouchListener.isAtLeftEdge() && px > 0) {
-                                moveToPage(-1)
-                                return true
+                                return moveToPage(-1)
                             } else if (binding.imageView.gestureableViewTouchListener.isAtRightEdge() && px < 0) {
-                                moveToPage(+1)
-                                return true
+                                return moveToPage(+1)
                             } else {
                                 return false
                             }
